When a form field misbehaves, Attribute gives no hint why. A failed pattern check is just false, whether the value is missing or does not match. A pattern from the server that does not compile throws without naming the column. Fields with different captions but no column are silently matched as one, and a changed field does not say what changed.

Make these cases traceable in the log by column or caption, so that a bad server description can be told from bad input. Never log what the user typed. Results and exceptions must stay as they are.

Attribute makes three decisions that matter when a form goes wrong: whether two fields are the same item, whether their contents are equal, and whether the value satisfies nmRegexp. All three are single expressions that return a Boolean, so whatever led to the answer is lost. The pattern and the column come from the server, which means a wrong answer can be the server's fault as easily as the user's, and nothing here helps to tell the two apart.

The pattern check hides the most. isRegexValid gives false for a null value and also for a value that does not match. The third outcome is an exception: toRegex throws PatternSyntaxException if the server sends a broken pattern. That exception describes the pattern and the syntax error, but it does not know about nmColumn, so on a form with many fields someone has to search for the field that carried the pattern.

Take nmRegexp as \d{10} and value as 912345678, which has nine digits. Today the result is false and nothing else happens. With the new code the result is still false, and a FINE record names the column, says that a value of 9 characters does not match, and gives the pattern. Now take nmRegexp as [0-9 with no closing bracket and value as 5. Today PatternSyntaxException leaves the method without the column. Afterwards the same exception still leaves the method, but a WARNING with the column, the pattern and the exception precedes it.

I rethrow rather than return false for a broken pattern. Returning false would be kinder to the screen, but it would change what callers get and would blame the user for a mistake in the form description. There is also an ordering detail to keep: because of the safe call on value, a null value never reaches toRegex today, so a broken pattern with a null value gives false and no exception. The null check therefore has to stay ahead of the compilation. An empty or null pattern still passes before anything else is looked at.

The item comparison has a quieter trap. nmColumn == item.nmColumn is true when both are null, so two fields captioned Passport and Address, both without a column, count as the same item. I leave that result alone, since the list code probably relies on it, but it deserves a WARNING with both captions. I restrict the warning to differing captions: the same columnless field compared with its refreshed copy is a legitimate match and would only add noise.

For contents, this == item says only that something differs. The useful answer is which properties differ, so I keep a list of property references in the companion and collect the names whose values are unequal. KProperty1.get and name work with the standard library alone, so the full reflection artifact is not needed. The list must cover every constructor property, including isErrorEnabled and profileConfirmation, because data class equality covers them too, even though both are marked transient for serialization. The cost is that a property added later has to be added to the list as well, so the comment there says so. If vlDict turns up in the record after every refresh, the next thing to check is whether its element type compares by value.

What must not end up in the log is the user's input. These fields hold names, phones and e-mail addresses, so the mismatch record carries only the length of the value, and the content record carries property names without their contents. The class comment states this rule, so that whoever adds the next message follows it.

For the logger itself I use java.util.logging, which is part of the platform and needs no new dependency. It should also run in a plain unit test. The ordinary outcomes, a failed check and a changed field, go to FINE, because both can probably occur very often while a form is being filled in. The two cases that point to a faulty description go to WARNING. The list of changed names is built only if FINE is enabled, since it reads every property of both objects. The other messages are short strings.

The logger and the property list live in the companion, so they are static and stay out of what Gson reads and writes by default. The authorization and datum models simply hold lists of Attribute, and the constructor and the method signatures they depend on do not change.

A test should attach a handler to the logger and pin down both results and records. It should cover a null value with a broken pattern, which gives false and no exception, and a non-null value with the same pattern, which throws after one WARNING that contains the column. It should also check that a mismatch record never contains the value, that two columnless fields warn only if their captions differ, and that changing just isErrorEnabled reports exactly that name.

@@ -4,11 +4,17 @@
 import com.google.gson.annotations.SerializedName
 import ru.valledex.lkkcomu.domain.entity.DiffEntity
 import ru.valledex.lkkcomu.domain.entity.profile.ProfileConfirmation
+import java.util.logging.Level
+import java.util.logging.Logger
+import java.util.regex.PatternSyntaxException
+import kotlin.reflect.KProperty1
 
 /**
  * One form field (profile, registration, account addition, question) as the server describes it:
  * the column it fills, its caption, domain, input mask and checks, and the value the user gives.
  * Gson fills it; the app sends it back with the value set.
+ * Comparisons and checks log what they found by column or caption; the value itself is the
+ * user's data and never goes to the log.
  */
 data class Attribute(
     @Expose
@@ -59,9 +65,22 @@
     var profileConfirmation: ProfileConfirmation? = null
 ) : DiffEntity<Attribute> {
     /** The same form field: the same column. */
-    override fun areItemsTheSame(item: Attribute): Boolean = nmColumn == item.nmColumn
+    override fun areItemsTheSame(item: Attribute): Boolean {
+        val same = nmColumn == item.nmColumn
+        if (same && nmColumn == null && nmAttribute != item.nmAttribute) {
+            logger.warning("Fields \"$nmAttribute\" and \"${item.nmAttribute}\" have no nm_column and match as one")
+        }
+        return same
+    }
 
-    override fun areContentsTheSame(item: Attribute): Boolean = this == item
+    override fun areContentsTheSame(item: Attribute): Boolean {
+        val same = this == item
+        if (!same && logger.isLoggable(Level.FINE)) {
+            val changed = comparedProperties.filter { it.get(this) != it.get(item) }
+            logger.fine("Field $nmColumn differs in: ${changed.joinToString { it.name }}")
+        }
+        return same
+    }
 
     val isMiddleName: Boolean get() = nmColumn == COLUMN_MIDDLE_NAME
 
@@ -77,9 +96,29 @@
 
     /**
      * The whole value must match nmRegexp; without a pattern any value passes, a null value fails.
+     * The reason of a failure is logged. A pattern that does not compile is logged with its column,
+     * and the exception goes on to the caller.
      */
-    fun isRegexValid(): Boolean =
-        nmRegexp.isNullOrEmpty() || value?.matches(nmRegexp!!.toRegex()) == true
+    fun isRegexValid(): Boolean {
+        val pattern = nmRegexp
+        if (pattern.isNullOrEmpty()) return true
+        val checked = value
+        if (checked == null) {
+            logger.fine("Field $nmColumn is not valid: no value to match $pattern")
+            return false
+        }
+        val regex = try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            logger.log(Level.WARNING, "Field $nmColumn has a broken nm_regexp: $pattern", e)
+            throw e
+        }
+        val valid = checked.matches(regex)
+        if (!valid) {
+            logger.fine("Field $nmColumn is not valid: value of ${checked.length} characters does not match $pattern")
+        }
+        return valid
+    }
 
     companion object {
         const val COLUMN_PHONE = "NN_PHONE"
@@ -89,5 +128,16 @@
         const val COLUMN_MIDDLE_NAME = "NM_MIDDLE"
         const val DOMAIN_PHONE = "PHONE_DOMAIN"
         const val DOMAIN_EMAIL = "EMAIL_DOMAIN"
+
+        private val logger: Logger = Logger.getLogger(Attribute::class.java.name)
+
+        /** All constructor properties, as equals compares them; a new one must be added here too. */
+        private val comparedProperties: List<KProperty1<Attribute, *>> = listOf(
+            Attribute::nmColumn, Attribute::value, Attribute::kdEntity, Attribute::nmAttribute,
+            Attribute::nmDomain, Attribute::vlDefault, Attribute::vlDict, Attribute::nnFieldSize,
+            Attribute::nmInputMask, Attribute::nmRegexp, Attribute::nmRegexpError, Attribute::isPrRequired,
+            Attribute::isPrVisible, Attribute::nmAttrDataType, Attribute::isErrorEnabled,
+            Attribute::profileConfirmation
+        )
     }
 }
